The signature screen's 30-character limit is fragile. Typing one character past the limit with the cursor at the end probably crashes the screen. The cursor is put back at an offset the shortened text no longer has. Pasting a block that overshoots the limit is cut back one character at a time, and the whole text is reset while the user is typing. The limit should hold for typed and pasted input alike. Only the overflow of the new input should be dropped, the cursor should stay valid, and the "n/30" counter should keep working.

Today the limit lives in the TextWatcher that LimitWordNum attaches. beforeTextChanged stores the CharSequence it receives in temp. afterTextChanged reads the selection, and if temp.length() is above maxWords it deletes from selectionStart - 1 to selectionEnd. It then calls editText.setText(s) and editText.setSelection(tempSelection), where tempSelection is the selection start read before the deletion. Last, it redraws the counter with showCount(s.length()).

The first problem is what temp really is. For an EditText, the CharSequence passed to beforeTextChanged is probably the same Editable that afterTextChanged later receives, not a snapshot. So temp.length() is already the new length by the time it is checked. The check still fires, but only because of that aliasing, not because it compares the old text with anything. The name and the comment above it suggest the opposite.

The second problem is a real failure. Take 30 characters with the cursor at the end, and type one more. The text is 31 long, and selectionStart and selectionEnd are both 31. The watcher deletes 30..31, leaving 30 characters, but tempSelection is still 31. After setText(s), setSelection(31) asks for a cursor position beyond the end of a 30-character text, which should throw. So the most ordinary way to reach the limit, typing at the end, is the one that breaks.

The third problem is paste. Pasting several characters that push the text well past 30 still removes only the single character before the cursor in that pass. Any further trimming depends on nested callbacks, since s.delete and setText both probably fire the watcher again. Each of those passes reads the selection afresh and then sets it from an offset that may be stale by the time the outer pass resumes. setText also replaces the buffer the IME is editing, which tends to disturb composing input. None of this is needed to enforce a length limit.

What I want is simple to state. When a change makes the text longer than maxWords, drop the overflow from the characters the change just inserted, keep the text that was already there, and leave the cursor where the deletion leaves it. The watcher should record where the change started and how many characters it inserted, and onTextChanged(s, start, before, count) gives exactly that. So I drop temp, selectionStart and selectionEnd and keep changeStart and changeCount instead. beforeTextChanged becomes empty.

In afterTextChanged I compute overflow = s.length() - maxWords. If it is positive, the inserted range ends at changeStart + changeCount, clamped to s.length() for safety, and I delete the last overflow characters of that range. Deleting from the Editable moves the selection with the text: a cursor sitting at the end of the inserted block ends up right after the kept characters. So there is no need for setText or setSelection, and no offset can go stale.

I also considered leaning on the platform's length filter instead of a watcher. That would reject overflow before it lands, but it would move the limit into a different mechanism from the one LimitWordNum already owns and names. LimitWordNum is public and takes the limit as a parameter. Keeping the watcher keeps its contract and keeps the counter update in the same callback. The minimal fix, clamping tempSelection to the new length, would stop the crash but leave the one-character-per-pass trimming and the setText reset in place.

There is one case where deleting from the inserted range is not enough: the text was already over the limit before this change. That could happen, for example, if the field's initial content were ever longer than 30. Then removeStart = insertEnd - overflow falls before changeStart, and taking that many characters would eat into older text at an odd spot. In that case I cut everything past maxWords instead, which is always a valid range because the length exceeds maxWords. Either branch leaves exactly maxWords characters.

The nested callback is now harmless. s.delete fires the watcher once more. onTextChanged records the deletion with a count of 0, and afterTextChanged sees a length of maxWords, so it skips trimming and only redraws the counter. The outer pass has already read changeStart and changeCount before calling delete, so the overwrite does not affect it. Control returns to the outer pass, which redraws the counter once more with the same value.

Now the examples. With 30 characters and the cursor at the end, typing one character gives length 31, changeStart 30 and changeCount 1. Overflow is 1, insertEnd 31, removeStart 30, which is not below changeStart, so 30..31 is deleted. The text is back at 30, the cursor sits at 30 and the counter reads "30/30", where the present lines would throw. With 28 characters, pasting 5 at position 10 gives length 33, changeStart 10, changeCount 5, overflow 3 and insertEnd 15. removeStart is 12, so the first two pasted characters stay, the text is 30 long and the cursor sits at 12.

The counter has a quieter weakness of the same kind. showCount hardcodes "/30" in three string literals and hardcodes the span bounds 0..2 and 2..5, while init passes 30 to LimitWordNum separately. The two numbers can drift apart, and the spans are right only while the count part is exactly two characters. I introduce one constant for the signature limit and pass it from init. showCount builds the count part, padded to two characters below 10 as before, and the "/" plus limit part from it. The span bounds come from their lengths: the count part keeps 14dp and deep_bule_color, and the limit part keeps 10dp and font_color2.

The output of showCount stays the same for every count the limit allows. A count of 0 gives " 0/30", 7 gives " 7/30" and 25 gives "25/30", just as the present branches produce. The old special case for 0 falls out of the count < 10 rule. Both showCount and LimitWordNum keep their public signatures. The header button still returns the untrimmed text with result code 1 and the "activityClass" tag "UserEditDataSignActivity", which the edit-data screen matches on. The back icon is untouched. The file's header comment and the comments in the watcher and in showCount that describe the old behaviour get rewritten to match.

A test should pin down three things. Typing past the limit at the end leaves 30 characters with the cursor at 30 and no exception. Pasting into the middle keeps the leading part of the pasted text and leaves the cursor right after it. The counter text reads " 0/30" on open, " 7/30" for seven characters and "30/30" at the limit. The existing people test already opens this activity from the edit screen, so these checks can probably build on that setup, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edits a personal signature of up to 30 characters and shows a live "n/30" counter under the
  * field. init() draws the counter at zero and attaches a TextWatcher. After every edit the watcher
- * trims any overflow and redraws the counter through showCount. The header's right button returns
+ * drops whatever part of the newly typed or pasted text goes past the limit, keeps the text that
+ * was already there, and redraws the counter through showCount. The header's right button returns
  * the text to the caller with result code 1 and an activityClass tag. The back icon closes the
  * screen without setting a result.
  */
@@ -26,6 +27,8 @@
 	private EditText et_sign;
 	private TextView tv_worknum;
 	private SpannableString ss;
+	// The signature limit, used both for trimming the input and for the "/30" part of the counter.
+	private static final int MAX_SIGN_WORDS = 30;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,37 +70,43 @@
 		// The counter is drawn before any text exists, so " 0/30" shows as soon as the screen
 		// opens.
 		showCount(0);
-		LimitWordNum(et_sign, 30);
+		LimitWordNum(et_sign, MAX_SIGN_WORDS);
 	}
 	// 设置备注的字数限制
 		public void LimitWordNum(EditText editText, final int maxWords) {
 			// A null EditText gets no watcher and therefore no limit.
 			if (editText != null) {
 				editText.addTextChangedListener(new TextWatcher() {
-					private CharSequence temp;
-					private int selectionStart;
-					private int selectionEnd;
+					// Where the latest change starts in the text and how many characters it put in.
+					private int changeStart;
+					private int changeCount;
 
 
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						// The inserted range is remembered so that any overflow is taken from it
+						// rather than from text that was already there.
+						changeStart = start;
+						changeCount = count;
+					}
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 					}
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						// The CharSequence received before the change is kept, and
-						// afterTextChanged checks its length against the limit.
-						temp = s;
-					}
 					public void afterTextChanged(Editable s) {
-						selectionStart = editText.getSelectionStart();
-						selectionEnd = editText.getSelectionEnd();
 						// EditText中的总字数
-						if (temp.length() > maxWords) {
-							s.delete(selectionStart - 1, selectionEnd);
-							int tempSelection = selectionStart;
-							// The text is set again and the cursor is put back at the saved start
-							// offset.
-							editText.setText(s);
-							editText.setSelection(tempSelection);
+						int overflow = s.length() - maxWords;
+						if (overflow > 0) {
+							int insertEnd = Math.min(changeStart + changeCount, s.length());
+							int removeStart = insertEnd - overflow;
+							if (removeStart >= changeStart) {
+								// Only the tail of the new input is dropped. Deleting from the
+								// Editable moves the cursor along with the text, so it ends up
+								// right after the characters that were kept.
+								s.delete(removeStart, insertEnd);
+							} else {
+								// The text was over the limit before this change as well, so
+								// everything past the limit is cut.
+								s.delete(maxWords, s.length());
+							}
 						}
 						// The counter is redrawn after every change, whether or not anything was
 						// deleted.
@@ -108,28 +117,22 @@
 		}
 
 		/**
-		 * The count is padded to two characters, so the fixed span ranges always fit. A count of 0
-		 * gives " 0/30", 7 gives " 7/30" because 7/10 is 0, and 25 gives "25/30".
+		 * The count is padded to two characters so single digits line up with two-digit counts. A
+		 * count of 0 gives " 0/30", 7 gives " 7/30" and 25 gives "25/30". The span ranges are taken
+		 * from the lengths of the two parts, so they always match the text.
 		 */
 		public void showCount(int count){
-					if(count == 0){
-
-						ss = new SpannableString(" 0/30");
-					}else{
-						int i=count/10;
-						if(i == 0){
-
-							ss = new SpannableString(" "+ count + "/30");
-						}else{
-							ss = new SpannableString(count + "/30");
-						}
-					}
-					// Characters 2 to 5 hold "/30", drawn small at 10dp in font_color2. Characters
-					// 0 to 2 hold the count, drawn at 14dp in deep_bule_color.
-					ss.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.font_color2)), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new AbsoluteSizeSpan(14, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字
-					ss.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.deep_bule_color)), 0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
-					ss.setSpan(new AbsoluteSizeSpan(10, true), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字
+					String countText = count < 10 ? " " + count : String.valueOf(count);
+					String limitText = "/" + MAX_SIGN_WORDS;
+					int split = countText.length();
+					int end = split + limitText.length();
+					ss = new SpannableString(countText + limitText);
+					// The limit part is drawn small at 10dp in font_color2. The count part is drawn
+					// at 14dp in deep_bule_color.
+					ss.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.font_color2)), split, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					ss.setSpan(new AbsoluteSizeSpan(14, true), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字
+					ss.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.deep_bule_color)), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
+					ss.setSpan(new AbsoluteSizeSpan(10, true), split, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字
 					tv_worknum.setText(ss);
 	}
 }
